A form row's mode, editable field or read-only value line, is fixed by its XML when the row is built. A screen that wants to lock a field once it is filled in, or open a shown value for editing, has no supported way to do it. Let a row change mode after it is built. The value on show should move with it, and the new mode should take on its hint, unit and arrow settings from the XML. The name's spacing should return to normal when a detail row becomes editable. Asking for the current mode should leave the row's appearance alone. The input listener should hear about text moved into the field when it differs from what the field held.

The row decides its mode from viewType: 1 means input, anything else means display. The choice is applied inside initViews, where a single branch shows one sub-layout and hides the other. That branch runs as part of building the row, and the only public access to the field around it is getViewType, which just returns it. So the mode can be read from outside but never changed.

A caller can try to get round this through the views themselves, by toggling the visibility of the two sub-layouts. That produces a row that contradicts itself, because viewType still holds the old number and getThisViewValue picks its source by mode. Take a display row whose value line says "12". If the two halves are swapped by hand and the user types "15", getViewType still gives the display number and getThisViewValue still answers "12". The typed text is on screen and the row reports something else.

The cure is for the row to own the switch, so that the number, the visible half and the reported value move together. I add setViewType next to getViewType and pull the mode branch out of initViews into applyViewType, which both the build and the switch call. The name text, the red star and the divider line do not depend on the mode, so they stay in initViews and are set just before the branch is applied. Nothing about a freshly built row differs: the same settings are applied, and the order between the name's text and its padding has no effect on the result.

I could instead write a second, smaller toggle that only flips visibility. That falls short, because the unit flag is applied in input mode only and the arrow flag in display mode only. A row built for input with its arrow turned off in XML has never had that flag applied, so a bare flip could show an arrow the XML asked to hide. Running the whole branch again picks up the settings of the half that is about to appear. The cost is that a hint, a unit text or a unit or arrow visibility which a caller adjusted by hand can be reset by a switch, so the comment on setViewType says the XML settings are applied again.

The value has to travel too. Each mode reads from its own view, so without a copy a row holding "12" in its edit field would turn into an empty value line and getThisViewValue would suddenly return an empty string. setViewType therefore reads the value while the old mode still decides the source, switches, and writes it to the view now in use. With the new code, typing "12" and calling setViewType(2) leaves the value line showing "12", getViewType returning 2 and getThisViewValue returning "12".

Going the other way, the copy lands in the edit field, and text edits there go to the InputListener. I keep that notification, since the field's content really has changed and a listener tracking it should know. The mode is already updated by then, so a listener that asks the row for its value gets the new text. When the field already holds the same text, no write happens and no event fires, which keeps a round trip with no new input quiet.

One leftover needs care. With detailValue set, display mode replaces the padding of both the value and the name with 6dp above and below. The value line is hidden in input mode, but the name is on show in both, so it would keep the detail spacing after a switch. I record the name's padding just before it is overwritten and put it back when input mode is applied. A row built in input mode has nothing recorded, so its name is left alone.

Calls that do not change the mode also matter. Going from 2 to 3 is display to display, and setting 1 on an input row is no change at all. In those cases the number is stored, so getViewType answers with what was passed, but the branch is not run again. That protects hand-made adjustments and ensures the recorded padding is never the 6dp version.

There is one limit I accept. Some screens put a dash in the value line when a value is missing, and the row cannot tell that placeholder from real text. Such a caller has to clear the dash before opening the row for editing, or it will appear in the field.

Tests should pin the carried value in both directions, one onInputChanged call when differing text moves into the field and none when it matches, the name padding of a detail row after display, input and display again, and a 2 to 3 call that leaves a manually hidden arrow hidden. It also has to be checked that the unit and the arrow sit inside the half they belong to in the layout, which they probably do.

@@ -5,7 +5,8 @@
  * then inflates and applies them in initViews, then wires listeners; that order matters because
  * initViews reads the fields the attributes fill and setListeners needs the inflated views.
  * Value-line taps and text edits go to one InputListener, and getThisViewValue reads from
- * whichever view the mode shows.
+ * whichever view the mode shows. setViewType can change the mode after construction and carries
+ * the shown value across.
  */
 package com.obvoto.careasy.shortselfdriver.view;
 
@@ -30,7 +31,7 @@
     private View rootView;
 
     /**
-     * 1 selects input mode; any other value selects display mode, both in initViews and in
+     * 1 selects input mode; any other value selects display mode, both in applyViewType and in
      * getThisViewValue.
      */
     private int viewType = 1;
@@ -61,6 +62,11 @@
     private TextView unitTv;
     private ImageView redIv;
     private TextView nameTv;
+    /**
+     * Left, top, right and bottom padding of nameTv before the detail padding replaced it; null
+     * when that has never happened.
+     */
+    private int[] namePadding;
     private View lineView;
     private EditText inputEdt;
 
@@ -185,6 +191,25 @@
 
         lineView = rootView.findViewById(R.id.mLineView);
 
+        if (!JsonUtils.isEmpty(keyName)) {
+            nameTv.setText(keyName);
+
+        }
+
+        // INVISIBLE keeps the star's space in the row, unlike the GONE used for the unit, arrow
+        // and line.
+        redIv.setVisibility(showRedStar?VISIBLE:INVISIBLE);
+        lineView.setVisibility(showLine?VISIBLE:GONE);
+
+        applyViewType(context);
+    }
+
+    /**
+     * Shows the sub-layout that viewType selects and applies the attributes belonging to it; runs
+     * once at construction and again on every change of mode.
+     */
+    private void applyViewType(Context context) {
+
         // Only one of the two sub-layouts is visible; the other is GONE so it takes no space.
         if (viewType == 1) {
 
@@ -204,6 +229,11 @@
             // in display mode only.
             unitTv.setVisibility(showUnitRight?VISIBLE:GONE);
 
+            // The name is shown in both modes, so the detail padding must not outlive display mode.
+            if (namePadding != null) {
+                nameTv.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3]);
+            }
+
 
         } else {
 
@@ -218,6 +248,10 @@
             arrowTv.setVisibility(showArrowRight?VISIBLE:GONE);
 
             if (detailValue){
+                // Kept so that a later switch to input mode can restore the name's own padding.
+                namePadding = new int[]{nameTv.getPaddingLeft(), nameTv.getPaddingTop(),
+                        nameTv.getPaddingRight(), nameTv.getPaddingBottom()};
+
                 // Both views get 6dp of top and bottom padding, converted to pixels for the screen
                 // density.
                 valueTv.setPadding(0, DensityUtils.dip2px(context,6f), 0, DensityUtils.dip2px(context,6f));
@@ -227,19 +261,28 @@
         }
 
 
-        if (!JsonUtils.isEmpty(keyName)) {
-            nameTv.setText(keyName);
-
-        }
-
-        // INVISIBLE keeps the star's space in the row, unlike the GONE used for the unit, arrow
-        // and line.
-        redIv.setVisibility(showRedStar?VISIBLE:INVISIBLE);
-        lineView.setVisibility(showLine?VISIBLE:GONE);
-
-
-
-
+    }
+
+    /**
+     * Switches between input mode (1) and display mode (any other value) after construction. The
+     * shown value moves to the newly shown view; if that changes the edit field's text, the
+     * InputListener is told. The hint, unit and arrow settings from XML are applied again for the
+     * new mode. A call that stays in the same mode only stores the number.
+     */
+    public void setViewType(int viewType) {
+
+        boolean sameMode = (viewType == 1) == (this.viewType == 1);
+        // Read while the old mode still decides which view holds the value.
+        String value = getThisViewValue();
+
+        this.viewType = viewType;
+
+        if (sameMode) return;
+
+        applyViewType(getContext());
+
+        TextView target = viewType == 1 ? inputEdt : valueTv;
+        if (!value.equals(target.getText().toString())) target.setText(value);
     }
 
     public int getViewType() {
